Block items take only the path of their block's id and are always registered under "skybound". If a block holder from another namespace is ever passed in, say a vanilla one, the mod silently gets a "skybound" item with a borrowed name. That item does not match its block, and it can clash with a real skybound item. Such a mistake should fail loudly at startup instead.

The block helper that takes properties builds the item name from block.getId().getPath() and registers it on REGISTRY, which is created for the "skybound" namespace. The comment promises that the item for "skybound:celestial_log" is named "celestial_log". That promise is only half of what a reader expects, because the namespace of the block id is thrown away. Every block holder used today comes from SkyboundModBlocks, so the ids probably all line up. Nothing in the helper enforces that, though. A holder such as minecraft:stone would quietly produce a BlockItem registered as skybound:stone. Its item id would then not match its block id, and that breaks the assumption that block and item share one id. It would also collide with any skybound item or block item of the same path. The registry's duplicate error then points at the wrong cause.

The fix is to make the helper refuse a block whose namespace differs from the one the item register uses. The namespace is currently a bare literal inside createItems, and the check needs the same value. So I pull "skybound" into a private compile-time constant and pass that constant to createItems. That way the check and the register cannot drift apart. Because it is a constant variable, its position among the static fields does not matter for initialisation order. I still put it above REGISTRY and adjust the "Declared first" wording, which would otherwise be false. I considered comparing against a namespace read back from the register, but the constant avoids relying on any extra accessor and keeps the literal in one spot. Silently prefixing or rewriting the path is no fix either, because a foreign block should simply not get a skybound item here.

The check runs inside the static initialiser. A bad holder therefore throws IllegalArgumentException as soon as the class loads, which is probably when SkyboundMod hands REGISTRY to the event bus. It shows up as an ExceptionInInitializerError whose cause names the offending id and the item name it would have received. getId() only reads the holder's key, so it is safe before the block registry runs. block.get() stays inside the lambda as before. The single-argument block overload delegates here, so both paths are covered. register() is untouched, because it takes an explicit name and has no block id to disagree with.

For skybound:aetherium_ore, the present code registers skybound:aetherium_ore, and the new code passes the namespace check and registers exactly the same id. The same holds for every block item field in this class, so C_4, CELESTIAL_PLANKS and the others, and every .get() call, keep behaving as they do. For a hypothetical minecraft:stone holder, the present code yields skybound:stone. The new code throws with the message "Block minecraft:stone is not in the skybound namespace, so its item cannot be registered as skybound:stone".

The existing test walks the fields of both registry classes. A worthwhile addition would assert that each block item's id equals its block's full id, namespace included.

@@ -25,10 +25,14 @@
  */
 public class SkyboundModItems {
     /**
-     * Declared first so it is already set when the field initialisers below call register() and
-     * block().
+     * Namespace shared with SkyboundModBlocks; block items are only made for blocks under it.
      */
-    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("skybound");
+    private static final String NAMESPACE = "skybound";
+    /**
+     * Declared before the item fields so it is already set when the field initialisers below call
+     * register() and block().
+     */
+    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
     /**
      * Block items rely on the holders in SkyboundModBlocks, which stand only for ids until the
      * blocks are registered.
@@ -74,8 +78,14 @@
 
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
         // Reuses the block's id path, so the item for "skybound:celestial_log" is also named
-        // "celestial_log". block.get() sits inside the lambda because the block exists only once
-        // the block registry has run.
+        // "celestial_log". The item always lands in this register's namespace, so a block from any
+        // other namespace is refused instead of quietly getting a "skybound" item with a borrowed
+        // path. block.get() sits inside the lambda because the block exists only once the block
+        // registry has run.
+        if (!NAMESPACE.equals(block.getId().getNamespace())) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE
+                    + " namespace, so its item cannot be registered as " + NAMESPACE + ":" + block.getId().getPath());
+        }
         return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), props);
     }
 }
